A contacts search result can only be passed between screens whole. A screen that shows just the first few departments and persons has to trim the lists itself, and the trimmed result then looks like a complete one, so the next screen cannot offer "12 more".

We want a shortened result with a limit per list, which knows how many entries of each kind it leaves out and keeps that knowledge across a Parcel. The full result stays untouched, a null list stays null, and a negative limit is rejected. The counts take part in equality and toString, but not in JSON.

ContactsSearchInfoBean holds two nullable lists, deptInfos and persons, and nothing else. The size of each list is therefore the only statement the bean makes about how many matches there are. That is right for a result that comes straight from getContactsSearchInfo, which returns this bean inside an ApiResponse. It stops being right as soon as someone shortens a list for a summary view, because nothing in the bean records that entries are missing.

Take a result with five departments and persons equal to null. Today a caller who wants three departments builds a new bean from the first three and passes null for persons. That bean equals the bean of a search that really found three departments. After parcelling, the receiving screen sees a list of size 3 and has no means of learning about the other two. With the new preview function, preview(3) on the same result gives three departments, omittedDepts equal to 2, persons still null and omittedPersons equal to 0.

I store counts rather than a pair of booleans. A boolean would be enough to show a "more" row, but a count also lets the row say how many entries are behind it, and it costs the same single writeInt. The full number of departments remains available as the list size plus omittedDepts. I keep one count per list because departments and persons are separate kinds of match, and a single sum could not label both sections.

The counts go into the primary constructor with a default of 0, so code that constructs the bean from two lists still compiles and describes a complete result. Being constructor properties, they also take part in equals, hashCode, toString and copy. I want that for equality, since a preview with three departments is not the same result as a complete search with three. The price is that toString prints two more values, and that a caller who uses copy to put a full list back has to reset the matching count.

The bean is also the body type of a network response, so the JSON side needs care. The counts are local knowledge about a shortened copy and not something the server should supply or receive. I mark both with @Transient, which reflection-based converters such as Gson skip by default. The converter in use is probably of that kind, but this still has to be checked. If such a converter creates the object without running the constructor, an Int field holds 0 anyway, which is the value a complete result needs.

For the Parcel, I write the two counts after the persons block and read them back as the last two constructor arguments. Kotlin evaluates arguments from left to right, so the reads happen in the order of the writes. A persons list with two entries is written today as 1, then 2, then the two Person records, and the bean ends there. Under the new lines the same complete result is followed by 0 and 0. The extra ints are written for every bean, including one whose lists are null, so the reader never has to decide whether they are present. Writer and reader live in the same class and change together.

The preview function takes its entries with take and copies them with toMutableList, so the new bean owns its lists, and adding to them or removing from them does not affect the full result. The DeptInfo and Person objects themselves are shared, which is enough for display. A limit larger than a list keeps every entry and adds nothing to the count. A limit of 0 gives empty lists for non-null ones, with every entry counted as left out.

Two cases deserve explicit handling. The first is a preview of a preview: I add the newly dropped entries to the count already held, so going from five departments to three and then to one ends with omittedDepts equal to 4 rather than 2. The second is a negative limit. take rejects one by itself, but it never runs when both lists are null, so I check the limit up front and the failure does not depend on the data.

A test should pin down the five-department example, the repeated preview, a null list staying null, and the original bean keeping its sizes afterwards. It should also send a preview through a Parcel with different values in the two counts, because equal values would hide a swap between them. Finally, writing a second value into the same Parcel after the bean and reading it back would show that the bean consumes exactly what it writes.

@@ -1,7 +1,8 @@
 /*
  * Moves a contacts search result, made of a department list and a person list (either may be
  * null), across Parcels. Each list is written as a presence int, then its size, then each element
- * in order. createFromParcel mirrors this, so null stays null and an empty list stays empty.
+ * in order. The two omitted counts follow the lists, departments first. createFromParcel mirrors
+ * this, so null stays null, an empty list stays empty and a preview still knows what it left out.
  */
 package com.pelronix.common_lib.bean
 
@@ -12,7 +13,13 @@
         //搜索部门获取到的列表
         var deptInfos: MutableList<DeptInfo>?,
         //获取用户列表
-        var persons: MutableList<Person>?
+        var persons: MutableList<Person>?,
+        // How many entries preview() left out of each list; 0 for a complete result. Transient
+        // keeps these local counts out of the JSON exchanged with the server.
+        @Transient
+        var omittedDepts: Int = 0,
+        @Transient
+        var omittedPersons: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ContactsSearchInfoBean> {
         override fun createFromParcel(parcel: Parcel): ContactsSearchInfoBean {
@@ -35,13 +42,37 @@
                         MutableList(length2){
                             Person.CREATOR.createFromParcel(parcel)
                         }
-                    }
+                    },
+                    // omittedDepts, then omittedPersons, in the order writeToParcel writes them.
+                    parcel.readInt(),
+                    parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ContactsSearchInfoBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a shortened result with at most [maxPerList] departments and at most [maxPerList]
+     * persons, in their present order. Entries left out are added to the omitted counts, so a
+     * preview of a preview still counts from the complete result. This result is not changed.
+     */
+    fun preview(maxPerList: Int): ContactsSearchInfoBean {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        val shownDepts = deptInfos?.take(maxPerList)?.toMutableList()
+        val shownPersons = persons?.take(maxPerList)?.toMutableList()
+        return ContactsSearchInfoBean(
+                shownDepts,
+                shownPersons,
+                omittedDepts + countLeftOut(deptInfos, shownDepts),
+                omittedPersons + countLeftOut(persons, shownPersons)
+        )
+    }
+
+    private fun countLeftOut(all: List<*>?, shown: List<*>?): Int {
+        return (all?.size ?: 0) - (shown?.size ?: 0)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +100,9 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Always written, even when both lists are null.
+        parcel.writeInt(omittedDepts)
+        parcel.writeInt(omittedPersons)
 
     }
 }
